The buy order entry screen repeats itself where it deals with the current user and its entry panel. The same long lookup of the user's type is spelled out in two methods. Showing the screen mixes PIN preparation with loading the panel, and each PIN branch makes its own call to set the panel's display. Resizing asks the panel for its size twice. Please tidy this so that each rule is stated once and showing the screen reads as a short sequence. Authorization types, PIN treatment, call order and exceptions must all stay as they are.

The screen makes two decisions based on the type of the current user. During initialization, type 'I' switches the authorization type to 'V'. When the screen is shown, every type other than 'T' goes through PIN preparation. Both conditions spell out getApplet().getMsgM().getCurrentUser().getUserType() and compare it with a character, so a reader has to get through the whole chain before reaching the letter that matters. The two tests also differ in direction, one being an equality and the other an inequality, which is easy to miss at the end of such a long line.

The larger problem is showScreen. It nests the PIN decision inside the user type decision, and both inner branches finish with displayKeepPin, passing true when isKeepCustPin() holds and false when it does not. The argument is therefore just the setting itself, written out as two literals. The only real difference between the branches is that the one where PINs are not kept also resets the PIN on the user. The nesting hides that, and it pushes the essential sequence of setting the side, copying the shared data and showing the panel to the bottom of the method.

I want one small private method that answers whether the current user has a given type, and another that prepares the PIN. The first takes the letter and returns a boolean. I prefer that to a method returning the type, because these lines only ever compare the value with a character and I would otherwise have to commit to its declared type, which I would still need to check. A helper returning the user has the same drawback: the cast to InvestorUser suggests that getCurrentUser() is declared with some more general type, and I would have to name it. The comparison form needs neither.

PIN preparation reads isKeepCustPin() once into a local, resets the PIN only when that local is false, and then passes the local to displayKeepPin. The order matters. Today the reset comes before the display call, and it still does. The cast to InvestorUser also has to stay inside the conditional part. If I moved it up to a shared local, a user of another class would start to fail even when PINs are kept, where today the cast is never reached. The comment about the ClassCastException moves along with the cast and now says that it concerns only the case where PINs are not kept.

Take a user of type 'I' with PINs not kept. The present lines enter the outer branch, take the else part, reset the PIN and call displayKeepPin(false). With the new lines, isCurrentUserType('T') is false, so the preparation runs, keepPin is false, the PIN is reset and displayKeepPin(false) follows. With PINs kept, both forms skip the reset and call displayKeepPin(true). For type 'T', both skip all of this and go straight to setSide('B').

The remaining repetition is the panel accessor. In removeMessages and in the last part of showScreen, I hold its result in a local and make the same calls on it in the same order. In removeMessages I fetch it after the active flag is lowered, and in showScreen after the PIN step, so nothing moves ahead of what precedes it now. If the accessor ever returned null, the first call on the panel would fail just as it does today.

In resize, the panel is asked for its size once for the width and again for the height. One Dimension is enough: for a panel of 800 by 350, both forms end in setSize(800, 350). I keep the call with two integers instead of passing the Dimension, so that the same setSize overload is reached and any override of it in a parent class still applies.

A test should pin down the three paths through showScreen: type 'T', another type with PINs kept, and another type with PINs not kept. Each should check whether the PIN is reset, which value reaches displayKeepPin, and that side, copy and show follow in that order. A further case should use a user of type other than 'T' that is not an InvestorUser, passing with PINs kept and throwing ClassCastException otherwise. For initialization, it is enough to check that type 'I' ends with authorization type 'V'. The new methods are private, so nothing changes for callers.

@@ -114,10 +114,18 @@
 	
 	// Runs outside the try, so it applies even if building the components failed. User type 'I'
 	// replaces the 'T' authorization type with 'V'.
-	if (getApplet().getMsgM().getCurrentUser().getUserType() == 'I') {
+	if (isCurrentUserType('I')) {
 		setAuthorizeType('V');
 	}
 
+}
+/**
+ * Tells whether the current user has the given user type.
+ * @param type char
+ * @return boolean
+ */
+private boolean isCurrentUserType(char type) {
+	return getApplet().getMsgM().getCurrentUser().getUserType() == type;
 }
 public boolean loadedBuySellScreen() {
 	return true;
@@ -154,15 +162,17 @@
 	// Lowers the flag raised by setAccount and records the last visited buy/sell screen.
 	// MainFrame.OrderEntryActive is left as it is.
 	getApplet().setIsOrdEntryBSActive(false);
-	getAOrderEntryGTPanel1().clearVolPrice();
-	getAOrderEntryGTPanel1().resetMessage();
+	AOrderEntryGTPanel panel = getAOrderEntryGTPanel1();
+	panel.clearVolPrice();
+	panel.resetMessage();
 	getApplet().setLastVisitedBuySell(MainApplet.INSIDE_BUY_SELL_SCREEN);	
 }
 /* (non-Javadoc)
  * @see com.fs.fisweb.base.BaseOrderScreen#resize()
  */
 public void resize() {
-	setSize(getAOrderEntryGTPanel1().getSize().width, getAOrderEntryGTPanel1().getSize().height);
+	java.awt.Dimension size = getAOrderEntryGTPanel1().getSize();
+	setSize(size.width, size.height);
 }
 /* (non-Javadoc)
  * @see com.fs.fisweb.base.BaseOrderScreen#setAccount(java.lang.String)
@@ -193,28 +203,32 @@
  */
 public void setTrader(String t) {
 }
+/**
+ * Prepares the PIN of a user whose type is not 'T' and tells the panel whether PINs are kept.
+ */
+private void prepareCustPin() {
+	boolean keepPin = IFisScreenParameter.getSelf().isKeepCustPin();
+	// When PINs are kept, the stored PIN is left alone. Otherwise it is cleared to an empty
+	// string each time the screen is shown, and the cast throws ClassCastException unless the
+	// user is an InvestorUser.
+	if (!keepPin) {
+		((InvestorUser) getApplet().getMsgM().getCurrentUser()).setPin("");
+	}
+	getAOrderEntryGTPanel1().displayKeepPin(keepPin);
+}
 public void showScreen ()
 {
 	super.showScreen();
 	
-	// Every user type other than 'T' takes this branch. The cast below throws ClassCastException
-	// unless such a user is an InvestorUser.
-	if (getApplet().getMsgM().getCurrentUser().getUserType() != 'T') {
-		// When PINs are kept, the stored PIN is left alone. Otherwise it is cleared to an empty
-		// string each time the screen is shown.
-		if (IFisScreenParameter.getSelf().isKeepCustPin()) {
-			getAOrderEntryGTPanel1().displayKeepPin(true);
-		}
-		else {
-			((InvestorUser) getApplet().getMsgM().getCurrentUser()).setPin("");
-			getAOrderEntryGTPanel1().displayKeepPin(false);
-		}
+	if (!isCurrentUserType('T')) {
+		prepareCustPin();
 	}
 	
 	// The side is given as a char here. It is set before the panel loads the shared data and shows
 	// itself.
-	getAOrderEntryGTPanel1().setSide('B');
-	getAOrderEntryGTPanel1().copyFromGlobal();
-	getAOrderEntryGTPanel1().showScreen(isCanEntry());	
-}
-}
+	AOrderEntryGTPanel panel = getAOrderEntryGTPanel1();
+	panel.setSide('B');
+	panel.copyFromGlobal();
+	panel.showScreen(isCanEntry());
+}
+}
